The list of Bedrock input modes that decides who gets forms can only name the modes to include. A server owner who wants forms for everyone except, say, controller players has to spell out every other mode and keep that list current, and any mode left out silently falls back to chest menus. Let an entry with a leading minus, such as `-CONTROLLER`, exclude that mode. A list holding only exclusions should cover every other mode, and an exclusion should win over a plain entry for the same mode. Lists without such entries must behave exactly as they do today.

The decision I care about is the last part of usesForms. Once the earlier conditions have passed, a null or empty list means every input method gets forms. Otherwise the player's mode is compared with each non-null entry, trimmed and without case, and the first match returns true. If nothing matches, the result is false. The list is therefore purely additive: it can say "these modes", or, by being empty, "all modes", but it cannot say "all but this one".

That gap matters because the two failure directions are not equal. An owner who wants to spare one input method must enumerate the others, and a mode they did not think of, or one the bridge reports under an unexpected name, drops to false without any hint. With an exclusion the owner states the actual intent, and unforeseen modes land on the side they meant. The callers I know of, such as GenericConfigurableLayout and CrateRerollMenu, only ask usesForms(viewer) before trying to open a form, so a boolean with a richer rule behind it suits them and the signature can stay.

I considered a second setting holding excluded modes, but that needs a new accessor on SettingsConfiguration and leaves the owner to work out how two lists interact. A marker on the existing entries keeps it in one place. For the marker I prefer a minus to an exclamation mark: the settings are probably YAML, where an unquoted value beginning with an exclamation mark is read as a tag, while a minus directly followed by a letter is an ordinary string. I assume no real mode name starts with a minus, which still deserves a check against what the hooks return.

The rule needs a fixed precedence. If a list names a mode both ways, the exclusion should win wherever it stands, because results that depend on entry order are hard to explain to an owner. That means the loop can no longer return true at the first match. It has to remember the match and keep reading, while a matching exclusion can return false at once. After the loop, if any plain entry was present, the answer is whether one of them matched; if only exclusions were present, the answer is true.

Take a list holding only "-CONTROLLER" and a player whose mode is "TOUCH". At present "-CONTROLLER" is compared with "TOUCH" as a literal string, fails, and the result is false, so the player gets no forms; a "CONTROLLER" player gets false as well. Under the new rule the "TOUCH" player gets true and the "CONTROLLER" player still gets false. With "TOUCH" and "-touch" together, a "TOUCH" player gets true today and false afterwards, which is the precedence I want.

Some odd lists need care so that existing behaviour holds. A list of nothing but null entries yields false today and must keep doing so, so the fall-through to true depends on having seen a real exclusion rather than on the mere absence of plain entries. A lone minus names no mode, so I ignore it; otherwise a stray character would switch forms on for everybody. A blank string still counts as a plain entry, as it effectively does now, so a blank next to an exclusion keeps the list restrictive. I also trim after the minus, so "- touch" as a string works like "-touch".

Two comments need attention. The one above the "UNKNOWN" fallback in inputMode says the word matches an allow-list only if it is listed there. With an exclusion-only list, "UNKNOWN" is covered unless it is itself excluded, so that sentence has to say so. The Javadoc of usesForms speaks of an input method the config covers, which stays true, but it is the natural place to describe the minus form.

I would put the matching in a private method that takes the entries and the mode, which keeps usesForms a short chain of conditions and makes the rule readable by itself. Tests through usesForms should pin a plain list with a match and a miss, an exclusion-only list for the excluded mode and for another, a conflict in both orders, case and surrounding spaces, and lists consisting only of null or only of a lone minus, both of which must give false.

@@ -23,6 +23,9 @@
 
     /** PersistentDataContainer key for the per-player form opt-out. */
     private static final String OPT_OUT_KEY = "bedrock_forms_off";
+
+    /** Marks an entry of the input mode list as an exclusion, as in {@code -CONTROLLER}. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private Bedrock() {
     }
@@ -60,7 +63,8 @@
         if (hooks.isHookEnabled(GeyserHookProvider.class)) {
             return hooks.getHook(GeyserHook.class).getInputMode(player);
         }
-        // "UNKNOWN" matches an allow-list only if that word is listed there.
+        // "UNKNOWN" matches plain entries only if that word is listed there. A list made up of
+        // exclusions alone covers it unless "-UNKNOWN" is among them.
         return "UNKNOWN";
     }
 
@@ -68,6 +72,9 @@
      * Whether forms should be used for {@code player} right now: the master switch,
      * the player is on Bedrock, their input method is one the config covers, and
      * they have not opted out.
+     *
+     * <p>An input mode entry with a leading minus excludes that mode. A list holding
+     * only exclusions covers every other mode.
      */
     public static boolean usesForms(Player player) {
         SettingsConfiguration settings = Crates.getConfiguration();
@@ -77,13 +84,34 @@
         if (settings.isBedrockOptOut() && isOptedOut(player)) return false;
         List<String> modes = settings.getBedrockInputModes();
         if (modes == null || modes.isEmpty()) return true; // empty allow-list = every input method
-        String mode = inputMode(player);
-        for (String allowed : modes) {
+        return coversInputMode(modes, inputMode(player));
+    }
+
+    /**
+     * Whether the configured entries cover {@code mode}. An exclusion wins over a plain
+     * entry for the same mode, whatever their order.
+     */
+    private static boolean coversInputMode(List<String> entries, String mode) {
+        boolean matched = false;
+        boolean hasPlain = false;
+        boolean hasExclusion = false;
+        for (String raw : entries) {
             // Entries are trimmed and compared without case, so " touch " matches "TOUCH". Null
             // entries are skipped.
-            if (allowed != null && allowed.trim().equalsIgnoreCase(mode)) return true;
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (!entry.startsWith(EXCLUDE_PREFIX)) {
+                hasPlain = true;
+                if (entry.equalsIgnoreCase(mode)) matched = true;
+                continue;
+            }
+            String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            // A lone minus names no mode, so it must not open the list to everyone.
+            if (excluded.isEmpty()) continue;
+            if (excluded.equalsIgnoreCase(mode)) return false;
+            hasExclusion = true;
         }
-        return false;
+        return hasPlain ? matched : hasExclusion;
     }
 
     /** Whether chest menus should be resized for {@code player}: the setting is on and the player is on Bedrock. */
